Running the update reader's main lists every update's id and operator tokens, whatever table the update is on. To see what writes to one table, you have to read the whole listing. Let main take an optional table name, in any letter case, that limits the id and operator listing to that table's updates and says how many of the total matched. Callers should be able to get the same selection from the object. Without an argument the output stays as it is.

The loop in main runs i from 0 up to names.length and prints a "sqlID : " line for each position, so the listing always covers every row. Nothing in that loop looks at the table an update belongs to, although the class holds that in sql_tbln, one entry per row. The getter that returns sql_tbln hands back the whole array, so another caller who wants the updates of one table has to write its own scan.

I want the selection to live in one method, getRowsOfTable, that returns positions rather than ids or a filtered copy. The comment above the loop says that i indexes the same row in SQLID and vrops, so a position is the one thing that leads to every column of a row. Returning only matching ids would force a second search to reach the operators. A bare continue inside the loop would be shorter, but it would serve main alone. Narrowing the query itself would change what the object holds. The test that builds new Update() finds its row with indexOf on sql_id and then reads sql_wvrn and sql_vrop at that index, so the arrays have to stay complete and in their present order.

Take three rows with the table names EMP, dept and Emp. Today the loop visits 0, 1 and 2 and prints three ids. With the argument emp, getRowsOfTable returns 0 and 2, main prints "2 of 3 updates are on table emp", and only those two ids follow. With no argument main passes null, which selects 0, 1 and 2 and prints no count line, so the listing is the same as now.

I compare with equalsIgnoreCase because unquoted table names in SQL are usually not case sensitive, and someone typing a name should not have to match the stored spelling. Calling it on the argument means a row whose stored name is null simply does not match, while a null argument still includes it. An unknown table gives an empty array, and the count line then reads 0 of 3, so an empty listing explains itself. The comparison is against the whole stored value, so a name with a schema prefix or padding would not match a bare one. Whether such values occur in the table still has to be checked, and I would rather not guess at trimming rules now.

The class comment says main prints each id, which stops being true once an argument is given, so it needs a clause about the table name. A test should pin down the mixed-case match with its positions in reading order, the empty result for an unknown table, and null selecting every row. It should also check that sql_id at a returned position belongs to the requested table, since that alignment is what makes the positions useful.

@@ -3,7 +3,8 @@
  * their operators, value tokens and related source. A SQL_ID count query sizes the arrays, and the
  * full query then fills them by position, splitting columns 3 to 5 on "|" into Vectors. Unlike the
  * other readers, a SQL error is printed and rethrown as a RuntimeException, so any instance that
- * is built has finished its reads. main prints each id followed by its operator tokens.
+ * is built has finished its reads. main prints each id followed by its operator tokens; a table
+ * name as its first argument limits that listing to the updates of the table.
  */
 package extractor.SCA_API;
 
@@ -151,6 +152,24 @@
 		return sql_tbln;
 	}
 
+	/**
+	 * Returns the positions of the rows whose table name equals aTableName, ignoring case, in the
+	 * order they were read. Each position indexes the same row in all of the per-row arrays. A null
+	 * aTableName selects every row; a row without a table name is selected only then.
+	 */
+	public int[] getRowsOfTable(String aTableName){
+		int[] rows = new int[sql_tbln.length];
+		int found = 0;
+		for (int i = 0;i < sql_tbln.length;i++){
+			if (aTableName == null || aTableName.equalsIgnoreCase(sql_tbln[i])){
+				rows[found++] = i;
+			}
+		}
+		int[] result = new int[found];
+		System.arraycopy(rows, 0, result, 0, found);
+		return result;
+	}
+
 	public Vector[] getSQLWhereVariableName(String[] aSQLID){
 		return sql_wvrn;
 	}
@@ -182,9 +201,15 @@
 		update.getSQLRelatedSource(SQLID);
 		
 		System.out.println();
-		// names.length equals the row count from the count query, so i indexes the same row in
-		// SQLID and vrops.
-		for (int i = 0;i < names.length;i++){
+		// An optional first argument names the table whose updates are listed; without it every
+		// row is listed.
+		int[] rows = update.getRowsOfTable(args.length > 0 ? args[0] : null);
+		if (args.length > 0){
+			// names.length equals the row count from the count query.
+			System.out.println(rows.length + " of " + names.length + " updates are on table " + args[0]);
+		}
+		// Each entry of rows is a row position, so i indexes the same row in SQLID and vrops.
+		for (int i : rows){
 			System.out.println("sqlID : " + SQLID[i] + ", \t"
 			);
 			// Each row's operator Vector comes from column 4, and its tokens print one per line
